Every spawn registration in the biome modifier bootstrap repeats the same four-line construction: register the key, build an add-spawns modifier, resolve the biome tag, and wrap a single spawner entry in a list. Eleven copies of that boilerplate bury the numbers that matter, which are the tag, the mob, the weight and the group size. They also make each new mob a copy-paste job where a stray argument is easy to miss. The bootstrap should read as one short statement per mob. The generated biome modifier data must stay exactly as it is today.

Right now `bootstrapBiome` fetches the biome lookup once into `biomeHolder`. It then makes eleven near-identical calls to `context.register`. Each call creates a `BiomeModifiers.AddSpawnsBiomeModifier` from `biomeHolder.getOrThrow(someTag)` and a `List.of` holding one `MobSpawnSettings.SpawnerData` built from an entity type, a weight, a minimum and a maximum. Only six things change from one call to the next: the modifier key from `GHMobSpawns`, the biome tag, the entity type, and the three integers. The rest is the same text each time, spread over three or five lines, and the tropical slime entry is even formatted differently from the others.

The real cost is readability and how easy the file is to extend. Checking whether the jungle mobs are balanced means scanning four blocks and picking the numbers out of the nested constructor calls. Adding a mob means copying a block and editing it in several spots. That is how a key ends up paired with the wrong entity, or a tag gets left over from the block it was copied from. The file only exists to describe which mob spawns where and how often, so that information should be what the eye lands on.

My plan is a private static helper that takes the bootstrap context, the biome lookup, the modifier key, the biome tag, the entity type, the weight, the minimum count and the maximum count. It performs the same register call the file makes today. Every registration then becomes a single helper call over two lines, with the key and tag on the first line and the entity and numbers on the second. The integer parameters keep the order `SpawnerData` itself uses, weight then minimum then maximum. That way the values move across unchanged and nothing gets swapped by accident.

Two other approaches come to mind from the code itself. One is to merge entries by biome tag, so the four jungle mobs share one modifier and the two snowy mobs share another. That would change how many biome modifier files exist and what they are called, and it would leave most of the `GHMobSpawns` keys unregistered. Those keys are probably used elsewhere, and the generated files may already be shipped, so this is out. The other is to build a table of records and loop over it. The keys and entity types are all different and there are only eleven rows, so a loop adds a record type and indirection while saving almost nothing compared with direct calls. It would also split the explanatory comments away from the entries they describe. Plain helper calls keep each comment directly above the mob it explains.

The helper's signature needs types the file does not import yet. The lookup is a `HolderGetter<Biome>`, the key is a `ResourceKey<BiomeModifier>`, and the tag is a `TagKey<Biome>`. The entity parameter is `EntityType<?>` so that any of the `GHEntityTypes` values fits. So `HolderGetter`, `ResourceKey`, `TagKey`, `EntityType` and `Biome` go into the imports, slotted into the existing alphabetical run of `net.minecraft` imports. Since `context.register` already accepts the `GHMobSpawns` constants as keys, they have to be `ResourceKey<BiomeModifier>` values, and the parameter type matches them.

The behaviour has to stay identical, including how it fails. Each call still resolves its tag with `getOrThrow` against the same shared lookup, so a tag that cannot be resolved still throws and stops generation. The comment promising that remains accurate. The calls keep their current order, so both the order of `getOrThrow` calls and the order of registrations are unchanged. The comments stay correct too. The snowy comment still describes weight 100 in groups of 1 to 3, the leapleaf comment still describes a minimum and maximum of 1, the ocean entries still have weight 10, and the tropical slime still uses `BiomeTags.HAS_OCEAN_RUIN_WARM` at weight 30 alone. The header comment describing one `AddSpawnsBiomeModifier` per key with a single `SpawnerData` also stays true.

Here is one example. Today the frozen zombie registration produces a modifier under `GHMobSpawns.FROZEN_ZOMBIE_SPAWNS` with the holder set for `Tags.Biomes.IS_SNOWY` and one entry of `FROZEN_ZOMBIE` at weight 100, group size 1 to 3. With the helper, the call passes that key, that tag, `GHEntityTypes.FROZEN_ZOMBIE.get()`, 100, 1 and 3, and the helper builds exactly the same modifier. The tropical slime goes the same way: `HAS_OCEAN_RUIN_WARM`, `TROPICAL_SLIME`, 30, 1, 1 before, and the same five values passed straight through after.

The only caller I know of is the data generator, which passes `GHMobSpawnsProvider::bootstrapBiome` to the registry set builder for biome modifiers. The public method's name and signature stay the same, so that reference keeps compiling and gets the same registrations. The helper is private, and nothing outside the file can rely on it.

To check the change, I will run data generation before and after and compare the generated biome modifier JSON file by file. Each of the eleven files should be byte-identical: same biome tag, same entity id, same weight, and the same minimum and maximum counts. A reversed minimum and maximum, or a key paired with the wrong entity, would show up as a difference right away.

@@ -13,9 +13,14 @@
 
 import java.util.List;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -29,55 +34,52 @@
 
         // Frozen zombies and iceologers both target snowy biomes through separate modifiers, so
         // each adds its own entry. Here that is weight 100 in groups of 1 to 3.
-        context.register(GHMobSpawns.FROZEN_ZOMBIE_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomeHolder.getOrThrow(Tags.Biomes.IS_SNOWY),
-                List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.FROZEN_ZOMBIE.get(), 100, 1, 3))));
+        addSpawn(context, biomeHolder, GHMobSpawns.FROZEN_ZOMBIE_SPAWNS, Tags.Biomes.IS_SNOWY,
+                GHEntityTypes.FROZEN_ZOMBIE.get(), 100, 1, 3);
 
-        context.register(GHMobSpawns.JUNGLE_ZOMBIE_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomeHolder.getOrThrow(BiomeTags.IS_JUNGLE),
-                List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.JUNGLE_ZOMBIE.get(), 100, 1, 3))));
+        addSpawn(context, biomeHolder, GHMobSpawns.JUNGLE_ZOMBIE_SPAWNS, BiomeTags.IS_JUNGLE,
+                GHEntityTypes.JUNGLE_ZOMBIE.get(), 100, 1, 3);
 
-        context.register(GHMobSpawns.GEOMANCER_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomeHolder.getOrThrow(BiomeTags.IS_SAVANNA),
-                List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.GEOMANCER.get(), 80, 1, 2))));
+        addSpawn(context, biomeHolder, GHMobSpawns.GEOMANCER_SPAWNS, BiomeTags.IS_SAVANNA,
+                GHEntityTypes.GEOMANCER.get(), 80, 1, 2);
 
-        context.register(GHMobSpawns.ICEOLOGER_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomeHolder.getOrThrow(Tags.Biomes.IS_SNOWY),
-                List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.ICEOLOGER.get(), 80, 1, 3))));
+        addSpawn(context, biomeHolder, GHMobSpawns.ICEOLOGER_SPAWNS, Tags.Biomes.IS_SNOWY,
+                GHEntityTypes.ICEOLOGER.get(), 80, 1, 3);
 
-        context.register(GHMobSpawns.VANGUARD_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomeHolder.getOrThrow(Tags.Biomes.IS_DESERT),
-                List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.VANGUARD.get(), 40, 1, 3))));
+        addSpawn(context, biomeHolder, GHMobSpawns.VANGUARD_SPAWNS, Tags.Biomes.IS_DESERT,
+                GHEntityTypes.VANGUARD.get(), 40, 1, 3);
 
         // Minimum and maximum are both 1, so leapleaves always spawn alone.
-        context.register(GHMobSpawns.HOSTILE_LEAPLEAF_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomeHolder.getOrThrow(BiomeTags.IS_JUNGLE),
-                List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.HOSTILE_LEAPLEAF.get(), 90, 1, 1))));
+        addSpawn(context, biomeHolder, GHMobSpawns.HOSTILE_LEAPLEAF_SPAWNS, BiomeTags.IS_JUNGLE,
+                GHEntityTypes.HOSTILE_LEAPLEAF.get(), 90, 1, 1);
 
-        context.register(GHMobSpawns.HOSTILE_WHISPERER_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomeHolder.getOrThrow(BiomeTags.IS_JUNGLE),
-                List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.WHISPERER.get(), 100, 1, 2))));
+        addSpawn(context, biomeHolder, GHMobSpawns.HOSTILE_WHISPERER_SPAWNS, BiomeTags.IS_JUNGLE,
+                GHEntityTypes.WHISPERER.get(), 100, 1, 2);
 
-        context.register(GHMobSpawns.MOSSY_SKELETON_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomeHolder.getOrThrow(BiomeTags.IS_JUNGLE),
-                List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.MOSSY_SKELETON.get(), 80, 1, 3))));
+        addSpawn(context, biomeHolder, GHMobSpawns.MOSSY_SKELETON_SPAWNS, BiomeTags.IS_JUNGLE,
+                GHEntityTypes.MOSSY_SKELETON.get(), 80, 1, 3);
 
         // The ocean entries use weight 10, the lowest weight in this method.
-        context.register(GHMobSpawns.HOSTILE_WAVEWHISPERER_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomeHolder.getOrThrow(BiomeTags.IS_OCEAN),
-                List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.WAVEWHISPERER.get(), 10, 1, 2))));
+        addSpawn(context, biomeHolder, GHMobSpawns.HOSTILE_WAVEWHISPERER_SPAWNS, BiomeTags.IS_OCEAN,
+                GHEntityTypes.WAVEWHISPERER.get(), 10, 1, 2);
 
-        context.register(GHMobSpawns.SUNKEN_SKELETON_SPAWNS, new BiomeModifiers.AddSpawnsBiomeModifier(
-                biomeHolder.getOrThrow(BiomeTags.IS_OCEAN),
-                List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.SUNKEN_SKELETON.get(), 10, 1, 2))));
+        addSpawn(context, biomeHolder, GHMobSpawns.SUNKEN_SKELETON_SPAWNS, BiomeTags.IS_OCEAN,
+                GHEntityTypes.SUNKEN_SKELETON.get(), 10, 1, 2);
 
         // Tropical slimes are keyed to biomes tagged as having warm ocean ruins rather than to a
         // biome type, and they spawn singly at weight 30.
-        context.register(
-                GHMobSpawns.TROPICAL_SLIME_SPAWNS,
-                new BiomeModifiers.AddSpawnsBiomeModifier(
-                        biomeHolder.getOrThrow(BiomeTags.HAS_OCEAN_RUIN_WARM),
-                        List.of(new MobSpawnSettings.SpawnerData(GHEntityTypes.TROPICAL_SLIME.get(), 30, 1, 1))));
+        addSpawn(context, biomeHolder, GHMobSpawns.TROPICAL_SLIME_SPAWNS, BiomeTags.HAS_OCEAN_RUIN_WARM,
+                GHEntityTypes.TROPICAL_SLIME.get(), 30, 1, 1);
 
     }
+
+    // Registers one AddSpawnsBiomeModifier under the given key, resolving the tag through the shared
+    // lookup and wrapping a single SpawnerData built from the weight and the group size bounds.
+    private static void addSpawn(BootstrapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                 ResourceKey<BiomeModifier> key, TagKey<Biome> biomeTag,
+                                 EntityType<?> entityType, int weight, int minCount, int maxCount) {
+        context.register(key, new BiomeModifiers.AddSpawnsBiomeModifier(
+                biomes.getOrThrow(biomeTag),
+                List.of(new MobSpawnSettings.SpawnerData(entityType, weight, minCount, maxCount))));
+    }
 }
